The payment details contract names nine submission states, but nothing says what the view, the model callbacks or the navigator should do for each one. Every implementer has to work that out alone, and the failed state has no display method on the view at all. We want each of the three to accept a submission state and respond consistently, and the view model to report its current state and errors to its listener. Submitting must be reported as disabled while a payment is in progress or already submitted. Existing implementers must keep compiling and behaving as they do now.

The contract's main vocabulary is PaymentDetailsState, a plain enum of nine names running from IDLE to CREATE_PAYMENT_DUPLICATE_ERROR. The collaborators around it speak in individual methods: the view has showTimeoutError and showGenericError, the navigator has onPaymentSuccess, onPaymentFailure and onPaymentTimeout, and the callbacks have showDuplicateWarning and showInputError. The link between a state and those methods exists only in the similarity of their names. Whoever holds a state has to write that translation by hand.

The enum's own comment shows where this goes wrong. It says the view has a matching show method for the generic, timeout, input and duplicate cases, which leaves CREATE_PAYMENT_FAILED_ERROR without one. A hand-written translation for the view therefore either invents something for that state or forgets it, and a forgotten state means a refused payment with nothing on the screen. That is the worst result a payment form can give, because the user cannot tell whether money has moved.

I want the translation to live in the contract, next to the methods it chooses between. The view gets showPaymentState, the callbacks get reportPaymentState and the navigator gets onPaymentState. Each calls only methods its own interface declares, so no collaborator learns about another. The view model gets reportStateTo, which gathers the state, the error messages and the validation errors and passes them to the callbacks in one step.

These have to be default methods. LinkedPaymentDetailsPresenter implements PaymentDetailsViewModel, and a new abstract method there would stop it compiling; the implementers of the other interfaces are probably in the same position. A default body leaves them as they are, and nothing calls the new methods until someone chooses to. The price is that the module has to build at Java 8 language level, which I still have to confirm in the build configuration.

The alternative the enum suggests is to give each constant a body with one abstract method per collaborator. The compiler would then force every new state to answer for all of them, which is attractive. It would also tie the enum to three interfaces, spread each collaborator's behaviour over nine constant bodies and make the file much longer. A switch inside each interface keeps one collaborator's whole response readable in one place, so I prefer that.

For the missing display I add showFailedError to the view, falling back to showGenericError. A view that has nothing special to say about a refused payment then still shows an error, and one that does can override it. I choose a name in line with showTimeoutError rather than showPaymentFailed, because the callbacks already use that second name for their own event and I do not want the two to blur. With this method the enum comment has to change, since all five failures now have a display.

Both showPaymentState and reportPaymentState clear the old error before doing anything else. Moving from a timeout to a duplicate error, or from any error back to IDLE, should not leave the earlier message standing beside the new one. Clearing every time is simpler than deciding which transitions need it, and for IDLE it is the entire response. A view that animates hideError may want to look at how that feels when another error follows at once, but that is a matter for the view.

ERROR_PAYMENT_DETAILS is the one state that carries data. The view method takes the messages as a nullable array, while showErrors wants a non-null one, so it calls showErrors only when there is at least one message and otherwise uses showInputErrorState. Calling showErrors with an empty array would probably draw an empty error area, and calling nothing would hide the problem. On the callbacks side, messages and validation errors are each passed on only when they are not null, because a model may well hold one kind without the other.

The submit button needs a rule as well. I give each state a flag, read through acceptsSubmit, which is false for BUSY and PAYMENT_SUBMITTED and true for the other seven. The view model calls enableSubmit only if the state accepts a submission and isSubmitEnabled also agrees; otherwise it calls disableSubmit. Making the flag a constructor argument means a state added later cannot skip the question. I leave the timeout state submittable, since blocking it would strand the user on the form; whether a repeat after a timeout is caught as a duplicate is up to the service.

The navigator is deliberately narrower. PAYMENT_SUBMITTED leads to onPaymentSuccess, the timeout state to onPaymentTimeout, and the generic and failed states to onPaymentFailure. Everything else returns false, meaning the user stays on the form, because input and duplicate errors can still be acted on there. The boolean lets a caller try the navigator first and fall back to the view, so it need not know the list of final states itself.

Take CREATE_PAYMENT_FAILED_ERROR as an example. Today the navigator offers onPaymentFailure for it, but the view offers no method that matches, so the caller must decide what to draw. With the new methods, showPaymentState calls hideError and then showFailedError, which ends in showGenericError unless overridden, and onPaymentState calls onPaymentFailure and returns true.

Take BUSY with isSubmitEnabled returning true. Today nothing in the contract relates the two, so a listener told that submission is enabled could leave the button live during a request. Through reportStateTo the callbacks receive clearErrors, then showLoading, then disableSubmit. If the state then becomes CREATE_PAYMENT_INPUT_ERROR with the same flag, they receive clearErrors, showInputError and enableSubmit, so the user can correct the form and send it again.

An unknown state deserves some thought, because the three switches treat it differently on purpose. For the view and the callbacks an unhandled state means a blank response, so they throw IllegalArgumentException naming the state, and a test over all values catches it early. For the navigator, staying put is a safe answer, so its default returns false. A null state fails in every case; getState carries no nullability annotation, so I still have to check that the implementation always starts from a real value.

Tests can use recording implementations of the three interfaces. One should loop over every PaymentDetailsState value and assert that the view and the callbacks clear the old error first and never throw. Others should pin the failed state's fallback, ERROR_PAYMENT_DETAILS with null, empty and filled messages, the navigator's return value for all nine states, and the submit rule for BUSY and PAYMENT_SUBMITTED even when isSubmitEnabled is true. The constants keep their names and order, so code that switches on them or compares them is unaffected.

@@ -4,7 +4,8 @@
  * accounts, amount, reference, fee and submit state, and can submit. The presenter is typed to the
  * view, view model and navigator, and receives lifecycle and button events. The navigator leaves
  * the screen, and a callbacks interface extends the shared model listener. Two enums name
- * submission and loading states, and two BigDecimal constants hold 0.01 and 99999999.99.
+ * submission and loading states, and the view, navigator and callbacks can each turn a submission
+ * state into calls on their own methods. Two BigDecimal constants hold 0.01 and 99999999.99.
  */
 package au.com.norrafen.connect.payments.create.linked.details;
 
@@ -25,19 +26,29 @@
 public interface PaymentDetailsContract {
     /**
      * The five CREATE_PAYMENT_* values split failures into generic, timeout, failed, input and
-     * duplicate. The view has a matching show method for the generic, timeout, input and duplicate
-     * cases.
+     * duplicate, and the view has a show method for each. The flag tells whether a payment may be
+     * submitted from that state.
      */
     enum PaymentDetailsState {
-        IDLE,
-        BUSY,
-        PAYMENT_SUBMITTED,
-        ERROR_PAYMENT_DETAILS,
-        CREATE_PAYMENT_GENERIC_ERROR,
-        CREATE_PAYMENT_TIMEOUT_ERROR,
-        CREATE_PAYMENT_FAILED_ERROR,
-        CREATE_PAYMENT_INPUT_ERROR,
-        CREATE_PAYMENT_DUPLICATE_ERROR
+        IDLE(true),
+        BUSY(false),
+        PAYMENT_SUBMITTED(false),
+        ERROR_PAYMENT_DETAILS(true),
+        CREATE_PAYMENT_GENERIC_ERROR(true),
+        CREATE_PAYMENT_TIMEOUT_ERROR(true),
+        CREATE_PAYMENT_FAILED_ERROR(true),
+        CREATE_PAYMENT_INPUT_ERROR(true),
+        CREATE_PAYMENT_DUPLICATE_ERROR(true);
+
+        private final boolean acceptsSubmit;
+
+        PaymentDetailsState(boolean acceptsSubmit) {
+            this.acceptsSubmit = acceptsSubmit;
+        }
+
+        public boolean acceptsSubmit() {
+            return acceptsSubmit;
+        }
     }
 
     /**
@@ -100,6 +111,13 @@
 
         void showGenericError();
 
+        /**
+         * Falls back to the generic error unless a view has its own display for a failed payment.
+         */
+        default void showFailedError() {
+            showGenericError();
+        }
+
         void hideError();
 
         void showDuplicateError();
@@ -117,6 +135,48 @@
         void showRetryPrompt();
 
         void showCancelPrompt();
+
+        /**
+         * Replaces any error on screen with the display for the given state. The messages are used
+         * for ERROR_PAYMENT_DETAILS only.
+         */
+        default void showPaymentState(@NonNull PaymentDetailsState state, @Nullable String[] messages) {
+            hideError();
+            switch (state) {
+                case IDLE:
+                    break;
+                case BUSY:
+                    showSubmitting();
+                    break;
+                case PAYMENT_SUBMITTED:
+                    showPaymentSubmitted();
+                    break;
+                case ERROR_PAYMENT_DETAILS:
+                    if (messages != null && messages.length > 0) {
+                        showErrors(messages);
+                    } else {
+                        showInputErrorState();
+                    }
+                    break;
+                case CREATE_PAYMENT_GENERIC_ERROR:
+                    showGenericError();
+                    break;
+                case CREATE_PAYMENT_TIMEOUT_ERROR:
+                    showTimeoutError();
+                    break;
+                case CREATE_PAYMENT_FAILED_ERROR:
+                    showFailedError();
+                    break;
+                case CREATE_PAYMENT_INPUT_ERROR:
+                    showInputErrorState();
+                    break;
+                case CREATE_PAYMENT_DUPLICATE_ERROR:
+                    showDuplicateError();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled payment state " + state);
+            }
+        }
     }
 
     /**
@@ -164,6 +224,20 @@
         @Nullable
         BigDecimal getFee();
         void submit();
+
+        /**
+         * Reports the current state and its errors, then whether submitting is possible. Submit
+         * stays disabled while the state does not accept it, whatever isSubmitEnabled returns.
+         */
+        default void reportStateTo(@NonNull PaymentDetailsCallbacks callbacks) {
+            final PaymentDetailsState state = getState();
+            callbacks.reportPaymentState(state, getErrorMessages(), getValidationErrors());
+            if (state.acceptsSubmit() && isSubmitEnabled()) {
+                callbacks.enableSubmit();
+            } else {
+                callbacks.disableSubmit();
+            }
+        }
     }
 
     /**
@@ -203,6 +277,27 @@
         void onPaymentSuccess();
         void onPaymentFailure();
         void onPaymentTimeout();
+
+        /**
+         * Returns true if the state ended the payment and was passed on, or false if the user stays
+         * on the form, as with input and duplicate errors.
+         */
+        default boolean onPaymentState(@NonNull PaymentDetailsState state) {
+            switch (state) {
+                case PAYMENT_SUBMITTED:
+                    onPaymentSuccess();
+                    return true;
+                case CREATE_PAYMENT_TIMEOUT_ERROR:
+                    onPaymentTimeout();
+                    return true;
+                case CREATE_PAYMENT_GENERIC_ERROR:
+                case CREATE_PAYMENT_FAILED_ERROR:
+                    onPaymentFailure();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -238,6 +333,48 @@
         void showDuplicateWarning();
 
         void showInputError();
+
+        /**
+         * Clears earlier errors and raises the event for the given state. The messages and errors
+         * are used for ERROR_PAYMENT_DETAILS only.
+         */
+        default void reportPaymentState(@NonNull PaymentDetailsState state,
+                @Nullable String[] messages, @Nullable ValidationError[] errors) {
+            clearErrors();
+            switch (state) {
+                case IDLE:
+                    break;
+                case BUSY:
+                    showLoading();
+                    break;
+                case PAYMENT_SUBMITTED:
+                    showPaymentSubmitted();
+                    break;
+                case ERROR_PAYMENT_DETAILS:
+                    if (messages != null) {
+                        showErrorMessages(messages);
+                    }
+                    if (errors != null) {
+                        showValidationErrors(errors);
+                    }
+                    break;
+                case CREATE_PAYMENT_GENERIC_ERROR:
+                case CREATE_PAYMENT_FAILED_ERROR:
+                    showPaymentFailed();
+                    break;
+                case CREATE_PAYMENT_TIMEOUT_ERROR:
+                    showPaymentTimeout();
+                    break;
+                case CREATE_PAYMENT_INPUT_ERROR:
+                    showInputError();
+                    break;
+                case CREATE_PAYMENT_DUPLICATE_ERROR:
+                    showDuplicateWarning();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled payment state " + state);
+            }
+        }
     }
 
     interface RetryListener {
